Loading equalizer presets into a PresetStore is not all-or-nothing. If the stored string breaks partway through, for example because of a missing brand array or a brand entry that is not an object, load still throws. But the bass boost, virtualizer, scene and some brands have already been written into the object. A successful load also merges into the brands already held instead of replacing them, so brands absent from the stored data survive and shift what getBrand returns by position. Load should either take the stored state completely or leave the object exactly as it was.

Today, load reads the JSON string from SettingsStore and writes straight into the object as it goes. It calls setBassBoost, setVirtualizer and setScene first. Then it walks the "brand" array and puts each parsed Brand into this.brands. The rest of the body sits inside one try that turns any Exception into a PresetException with the message "error to parse pre equalizer data". The method's own comment admits the two weaknesses. Fields set before a failure stay set, and entries are added to the existing map without clearing it.

The first weakness is a half-applied state. Suppose the stored string is {"bass_boost":40,"virtual":10,"scene":"rock","brand":[{"tag":"a"},{"tag":"b"},5]}. The three scalar setters run, and brands "a" and "b" go into the map. Then optJSONObject(2) returns null for the number 5, and brand.optString throws a NullPointerException. The caller gets a PresetException, yet the object now holds 40, 10, "rock" and two new brands mixed with whatever it held before. The exception tells the caller the data is bad while the object has already absorbed part of it.

The second weakness hits even on success. this.brands is never reset, so a store that already holds brands "x", "a", "b" keeps "x" after loading a string that lists only "a" and "b". Because LinkedHashMap keeps the first insertion position for a re-put key, "x" stays at index 0. getBrand(0), which indexes keys in insertion order, then returns the stale "x" rather than "a". AudioEffectsPlayer reuses its effectConfig across calls and loads into it again, so this is not hypothetical. Any store that is loaded more than once can drift away from what is saved.

The cause is the same in both cases. Parsing and committing are interleaved. The fix is to separate them. I parse everything into locals, including a brand map built fresh for this call, and assign to the fields only after the try block has completed without throwing. If anything throws, the catch rethrows PresetException before any field is touched, so the previous state survives intact. If nothing throws, this.brands is replaced by the new map, so the in-memory brands match the stored array exactly.

I considered the obvious smaller variant suggested by the existing code. That would mean calling this.brands.clear() at the top of load and keeping the rest as it is. It fixes the stale-entry drift but makes the failure case worse: a failed load would now wipe the brands and leave only some of them. Another option is to snapshot the old fields and restore them in the catch. That works, but it duplicates every field twice and is easy to get wrong when a field is added. Parse-then-commit needs no restore logic at all.

To keep load readable, I move the brand parsing into two private static helpers. readBrands takes the JSONArray and returns a new LinkedHashMap in array order. readBrand turns one JSONObject into a Brand using the same keys as today: "tag", "max", "progress", "minEqualizer" and "maxEqualizer". Both declare JSONException. Instead of relying on a NullPointerException from a null array or a null entry, they throw a JSONException with a short message when optJSONArray("brand") returns null or optJSONObject(i) returns null. This is only for clarity. The catch in load still catches Exception and still throws the same PresetException text, so callers see exactly the exception they see today for the same inputs.

A null string from SettingsStore, the first-run case, currently fails inside the JSONObject constructor and lands in the catch. I make that explicit with a null check that throws JSONException inside the try. The outcome is unchanged: PresetException with the same message, and now with no state touched, which was already true for this case since nothing had been set yet.

Duplicate tags inside one stored array keep their current meaning. Within the fresh map, a later entry with the same tag replaces the earlier Brand and keeps the first position. That is the same rule the old code applied, and I restate it in the comment. The key is taken from b.getTag(), which is what addBrand already uses for its key. save also uses getTag to write the "tag" field, so keys stay consistent across load, addBrand and save.

The stored format does not change. save is untouched and writes the same field names and brand order. load reads the same names, so existing saved data keeps loading. Scalar handling is also the same. optInt still yields 0 for a missing "bass_boost" or "virtual", and optString still yields an empty string for a missing "scene", which is what happens after save dropped a null scene.

For callers, the visible differences are exactly the two the task asks for. After a failed load, getBassBoost, getVirtualizer, getScene and getBrand return what they returned before the call. After a successful load, getBrand indexes only the brands in the stored array. EqualizerActivity loads and then works with the store, and probably falls back to a new PresetStore when loading fails. Either way it keeps working, and a fresh store gets the same result as before because its map starts empty. EqualizerTest only calls load on a new PresetStore, where merge and replace behave identically.

Take the first example again under the new lines. Parsing reaches the third array element, readBrand receives null, and it throws JSONException. load rethrows PresetException, and the store still has its earlier bassBoost, virtualizer, scene and brand map. In the second example, with the store holding "x", "a", "b" and the string listing "a", "b", the new map contains "a" then "b". this.brands becomes that map, getBrand(0) returns "a", and getBrand(2) now falls into the existing IndexOutOfBoundsException path and returns null.

A few comments become false and need mending. The header says load "fills this object from that string", which should now say it replaces the state only when the whole string parses. The load comment describing partial fields and merging is rewritten to describe the all-or-nothing, replace-not-merge behaviour. The getBrand comment gains one sentence noting that after a successful load the positions are exactly those of the stored array.

Tests should pin down three things. After a load that fails on a non-object brand entry, every getter returns its earlier value. After a load that fails on a missing "brand" key, nothing changes either. After a successful load into a store that already held an extra brand, getBrand(0) is the first stored brand, and getBrand at the old size returns null. A round trip of save then load on a fresh store should still reproduce the same scalars and brand order.

@@ -1,8 +1,8 @@
 /*
  * Holds equalizer preset state as one JSON string under a single SettingsStore key: bass boost,
- * virtualizer, scene, and an ordered map of Brand entries by tag. load fills this object from that
- * string, and save writes it back using the same field names. Brands keep insertion order, which
- * is the order getBrand indexes and save writes.
+ * virtualizer, scene, and an ordered map of Brand entries by tag. load replaces this object's state
+ * from that string only when all of it parses, and save writes it back using the same field names.
+ * Brands keep insertion order, which is the order getBrand indexes and save writes.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer.tool.preset;
 
@@ -42,34 +42,36 @@
 
 
     /**
-     * Any parse failure, including a missing brand array, ends in PresetException; fields set
-     * before the failure stay set. Entries are added to the existing map without clearing it, and
-     * a repeated tag replaces the earlier Brand.
+     * Reads the whole string before touching this object: bass boost, virtualizer, scene and
+     * brands are replaced together only when every part parses. Any parse failure, including a
+     * missing string, a missing brand array or a brand entry that is not an object, ends in
+     * PresetException and leaves the previous state untouched. The brand map is rebuilt from the
+     * stored array alone, so brands held in memory but absent from the string are dropped; a
+     * repeated tag replaces the earlier Brand and keeps the first tag's position.
      */
     public void load(Context context) throws PresetException {
         String jsonStr = SettingsStore.getInstance().getString(context, "_equalizer_data_", null);
+        int loadedBassBoost;
+        int loadedVirtualizer;
+        String loadedScene;
+        Map<String, Brand> loadedBrands;
         try {
+            if (jsonStr == null) {
+                throw new JSONException("no pre equalizer data");
+            }
             JSONObject object = new JSONObject(jsonStr);
-            setBassBoost(object.optInt("bass_boost"));
-            setVirtualizer(object.optInt("virtual"));
-            setScene(object.optString("scene"));
-
-            JSONArray brands = object.optJSONArray("brand");
-            for (int i = 0; i < brands.length(); i++) {
-                JSONObject brand = brands.optJSONObject(i);
-                Brand b = new Brand();
-                String tag = brand.optString("tag");
-                b.setTag(tag);
-                b.setMax(brand.optInt("max"));
-                b.setProgress(brand.optInt("progress"));
-                b.setMinEqualizer(brand.optInt("minEqualizer"));
-                b.setMaxEqualizer(brand.optInt("maxEqualizer"));
-
-                this.brands.put(tag, b);
-            }
+            loadedBassBoost = object.optInt("bass_boost");
+            loadedVirtualizer = object.optInt("virtual");
+            loadedScene = object.optString("scene");
+            loadedBrands = readBrands(object.optJSONArray("brand"));
         } catch (Exception e) {
             throw new PresetException("error to parse pre equalizer data");
         }
+
+        setBassBoost(loadedBassBoost);
+        setVirtualizer(loadedVirtualizer);
+        setScene(loadedScene);
+        this.brands = loadedBrands;
     }
 
     public int getBassBoost() {
@@ -99,7 +101,8 @@
     /**
      * Converts the keys to an array on every call and picks the one at pos in insertion order.
      * With three brands, pos 3 or -1 throws ArrayIndexOutOfBoundsException, which is caught as
-     * IndexOutOfBoundsException and yields null.
+     * IndexOutOfBoundsException and yields null. After a successful load the positions are exactly
+     * those of the stored brand array.
      */
     public Brand getBrand(int pos){
         try {
@@ -160,4 +163,37 @@
 
     }
 
+    /**
+     * Builds a fresh brand map from the stored array, in array order. Throws JSONException when
+     * the array is missing or holds an entry that is not an object, so load can reject the whole
+     * string instead of keeping part of it.
+     */
+    private static Map<String, Brand> readBrands(JSONArray array) throws JSONException {
+        if (array == null) {
+            throw new JSONException("missing brand array");
+        }
+        Map<String, Brand> result = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            Brand b = readBrand(array.optJSONObject(i));
+            result.put(b.getTag(), b);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one brand entry with the same field names save writes.
+     */
+    private static Brand readBrand(JSONObject brand) throws JSONException {
+        if (brand == null) {
+            throw new JSONException("brand entry is not an object");
+        }
+        Brand b = new Brand();
+        b.setTag(brand.optString("tag"));
+        b.setMax(brand.optInt("max"));
+        b.setProgress(brand.optInt("progress"));
+        b.setMinEqualizer(brand.optInt("minEqualizer"));
+        b.setMaxEqualizer(brand.optInt("maxEqualizer"));
+        return b;
+    }
+
 }
